A track's length is kept only as the text of the duration column, and the entity offers nothing but that raw string. Ordering tracks by length with it goes wrong: as text, "10:05" comes before "9:30". Adding lengths up for a playlist also means every screen writes its own parser, and those parsers can disagree. The track should give its length as a number of seconds, read the same way everywhere, plus a ready ordering by length. Text it cannot read should count as unknown instead of crashing. The stored column must stay exactly as it is.

Today the entity stores `duration` as a `String` mapped to the `duration` column, with a plain getter and setter. The field comment admits the weakness: sorting or adding up durations needs parsing first. Nothing in the class does that parsing. Any code that wants to order tracks by length, or total a playlist, has two choices. It can compare the raw strings, which is wrong, or it can parse them locally, which spreads several slightly different readings of the same column across the app.

The ordering failure is concrete. Comparing "10:05" with "9:30" as strings looks at the first characters, '1' against '9'. That puts the ten-minute track before the nine-and-a-half-minute one. Padding does not save it either: "1:02:10" against "59:00" compares '1' with '5' and gets the wrong answer. Summing is worse, because text cannot be added at all without a parser.

The cause is the entity itself. It is the one place that knows what the column holds, yet it hands callers only the opaque text. So the fix belongs here: one reading of the duration, defined next to the field, which everyone uses.

I do not want to change the column type or rewrite the stored text. Saved databases and whatever fills `tbl_data` rely on the text form, and the Room-generated DAO code reads and writes the field through `getDuration` and `setDuration`. Those two stay exactly as they are, so `setDuration(_tmpDuration)` in the DAO and every existing reader keep getting the same string. Instead I add a read-only view. `getDurationSeconds()` returns the length in whole seconds, and a static `BY_DURATION` comparator orders tracks by that number. Room skips static fields, and a getter with no matching field does not become a column, so the schema stays the same.

The parsing goes in a static helper, `parseDurationSeconds(String)`, which is package-private so a unit test can hit it directly without building a `Data`. It accepts one, two or three colon-separated parts, meaning "ss", "m:ss" and "h:mm:ss", and folds them left to right as total times sixty plus part. I split with a limit of -1 so trailing empty parts survive: "3:" becomes two parts, the second empty, and is rejected, not read as three seconds. Each part is trimmed, must be non-empty, and may contain only the ASCII digits '0' to '9'. I check characters myself because `Integer.parseInt` would also accept a leading sign and non-ASCII digits. Parts after the first must be below sixty, so "3:75" is rejected instead of silently becoming 255 seconds.

Anything unreadable gives zero. That includes null, blank text, more than three parts, a minus sign, or a fraction such as "3:25.5". This matches how the class already treats absent numbers: `year` and `subCategoryId` sit at zero when they were never set, and the `subCategoryId` comment says so outright. Throwing would be worse here, because one bad row would break a whole list sort. Returning a sentinel like -1 would push the check onto every caller that adds lengths up.

Overflow needs some care because the column is free text. I cap each part at nine digits so `Integer.parseInt` can never throw. I accumulate in a `long`: nine-digit hours times 3600 plus the rest fits easily. If the final total goes past `Integer.MAX_VALUE`, it counts as unreadable and gives zero, not a wrapped negative number.

Some worked examples. For "3:25" the current lines offer only the string "3:25". The new getter gives 3 × 60 + 25 = 205, and a bare "205" also gives 205. For "1:02:10" the fold is (1 × 60 + 2) × 60 + 10 = 3730. With the pair from before, "10:05" becomes 605 and "9:30" becomes 570, so `BY_DURATION` puts the 570 track first, where string order put it second. " 4:07 " is trimmed to 247. "-3:25" and "3:75" both give 0.

`BY_DURATION` is shortest first, and unreadable durations count as zero, so they sort to the front. I document that in its comment rather than adding special handling. A caller who wants them last can filter them out, and one plain ordering is easier to reason about than a mixed one. I write it as an anonymous `Comparator` class so it does not depend on lambda support. The comparator needs `java.util.Comparator` imported.

Several comments have to change so they stay true. The field comment on `duration` should name the accepted shapes and point readers at `getDurationSeconds()` and `BY_DURATION` instead of the raw text. The class header, which lists what the entity keeps, should say that the duration can also be read as seconds. Nothing else in the file changes: ids, links, cache paths, album and year keep their fields, annotations and accessors.

Callers notice nothing unless they choose to use the new accessors. `AudioPlayerService` still builds its media source from `getSongLink()`, the adapters still read title and album, and `PlayerActivity` still formats `getYear()`. The new getter is pure and keeps no state, so a later `setDuration` is reflected on the very next call.

A test should pin down `parseDurationSeconds` on the three valid shapes ("205", "3:25", "1:02:10"), on whitespace around the whole text and around single parts, and on each rejection: null, "", "   ", "3:", ":25", "1:2:3:4", "-3:25", "3:75", "3:25.5", "+5". It should also cover a ten-digit part, and a nine-digit hours value whose total passes `Integer.MAX_VALUE`. A second test should sort three `Data` rows holding "10:05", "9:30" and "" with `BY_DURATION` and expect the order "", "9:30", "10:05".

@@ -2,7 +2,8 @@
  * Room entity for one track in tbl_data. It points to its category, sub-category and artist only
  * by integer ids in cat_id, subcat_id and artist_id. No foreign keys are declared, so Room does
  * not check that those rows exist. It keeps remote links to the song and the picture beside local
- * cache paths, plus display fields.
+ * cache paths, plus display fields. The duration text can also be read as whole seconds, for
+ * ordering tracks by length or adding lengths up.
  */
 package com.dalberia.zakerin.model;
 
@@ -10,8 +11,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "tbl_data")
 public class Data {
+
+    /**
+     * Orders tracks by their parsed length, shortest first. Tracks whose duration cannot be read
+     * count as zero seconds and so come first.
+     */
+    public static final Comparator<Data> BY_DURATION = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(first.getDurationSeconds(), second.getDurationSeconds());
+        }
+    };
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -59,7 +73,9 @@
     private String genre;
 
     /**
-     * Stored as text, so sorting or adding up durations needs parsing first.
+     * Stored as text as it arrives, for example "3:25" or "1:02:10". Sort or add durations through
+     * getDurationSeconds() or BY_DURATION rather than the raw text, which orders "10:05" before
+     * "9:30".
      */
     @ColumnInfo(name = "duration")
     private String duration;
@@ -163,6 +179,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or zero when it is missing or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public int getYear() {
         return year;
     }
@@ -170,4 +193,44 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reads "ss", "m:ss" or "h:mm:ss" into seconds. Every part after the first has to be below
+     * sixty. Anything else, including null, blank, signed or fractional text, gives zero.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
